The first channel lookup is not safe when several threads make it at once. Parts that are still being worked on are already visible to everyone, so a caller can get an empty channel although one is stored at the end of the APK, and the third part can be trimmed twice. Please rework the load so that concurrent first callers wait for a single load, and `channelParts` keeps its old contents until a complete result replaces them. Lookup order, trimming, fallback rules and the no-retry behaviour must stay as they are, because channel attribution depends on them.

The trouble is in how `getChannel` uses its two static fields. It checks `loaded`, and if that is false it does the whole load itself, with nothing to stop a second thread from doing the same. While it works it treats `channelParts` as scratch space: it stores the freshly decoded array there, then overwrites element 0 from the end-of-file fallback, then shortens element 2, and only after that sets `loaded`.

The volatile flag is sound for one loading thread, since the write to `loaded` comes last. It gives no protection once two threads have both passed the check. Thread A may finish and set the flag while thread B is still midway, and B then replaces the finished array with an unfinished one. From that moment a third caller sees `loaded` as true and trusts whatever B has put there so far.

Take an APK whose signing block yields a map with nothing usable for the first two ids, and whose tail holds the string "store1". The decoded array then probably starts with two empty strings. A completes the fallback, puts "store1" in element 0 and sets `loaded`. B now assigns its own decoded array and has not reached the fallback yet. A third thread skips the load, finds elements 0 and 1 empty and returns "". A moment later the same call would return "store1". If the caller records the channel once at startup, which is probable for this kind of value, the wrong answer sticks.

The trimming of element 2 has a sibling problem, because it goes through the static field and not through an array the thread owns. Suppose the raw value is "ab123cd". If A and B have both passed the fallback and B's array is the one in the field, A trims it to "123". B then looks at the same element, sees three characters, takes the branch for four or fewer and stores "". The intended result is "123", and the present lines can leave an empty string behind.

Both failures have the same cause, so I want one remedy: a load works on a local array and publishes it once, when it is complete, and only one load runs at a time. The local array alone would already stop half-built parts from showing. The lock adds that the second thread does not repeat the file reading, and that a late finisher cannot replace a result others have already used.

For the shape, I keep `getChannel` as the short public entry: check the flag, call a private synchronized `loadParts` if needed, then pick the first non-empty of the first two parts. `loadParts` checks `loaded` again once it holds the lock, so a thread that waited simply leaves. Making `getChannel` itself synchronized would be shorter, but every later call would then take the lock for a value that never changes after the load. The volatile flag already gives a cheap path, and I want to keep it.

The order at the end of the load matters. The assignment to `channelParts` has to come before `loaded = true`, because the volatile write is what makes the earlier plain write visible to a thread that reads the flag without the lock. Swapping the two would bring back a window in which the flag says ready and the field still holds the old array. `getChannel` also takes the field into a local once, so the element it tests and the element it returns come from the same array.

The case where the signing block gives no map needs care. Today the existing `channelParts` is reused, which on a first load means three nulls, and the fallback writes directly into that array. I take a clone in that case. The values come out the same, including nulls in the positions nothing fills, but the published array is not touched while the load is running. The one difference is that code holding a reference to the initial array no longer sees it filled in; it has to read the field again. I think that is the right reading of a field that is already replaced in the other case.

The fallback is the bulkiest piece, and its nesting hides how little it does, so I move it into `readTrailingChannel`, which takes the file and returns a string. That turns the assembly in `loadParts` into one assignment to element 0. Early returns replace the nested branches for a missing marker and for a length of zero or less. Every route out of it gives a non-null string, so the separate conversion from null to "" is no longer needed.

The arithmetic there must not shift. With a 4-byte magic in a 1000-byte file, the magic is read at 996, the length at 994, and a length of 10 puts the string at 984 through 993. The new method computes the same offsets from the same file length. A file shorter than the magic makes the seek offset negative; that raises an exception, which is printed and ends in "", as it does now.

The present block has four catch clauses: three print the stack trace directly and the last passes the exception to `printException`, with a comment saying it is printed as well. None of them does anything specific to its type, and all leave the result to become "". One `catch (Exception e)` that prints and returns "" keeps that outcome. It leaves `FileNotFoundException` without a use among the lines I am rewriting, so its import goes too. The reader is still closed in `finally`, and a failure while closing is still only printed.

I considered sharing one file handle between the signing-block lookup and the fallback. I leave that alone: the two have separate failure handling, and a problem in the first must not take away the second chance. The empty condition on a constant expression at the top of `getChannel` has no body and no effect, so it disappears as I rewrite those lines. `loaded` is still set when nothing is found, so a failed read is still not retried.

There are limits I accept. Both fields are public, so code elsewhere could reset `loaded` without taking the lock, and whether anything does so still has to be checked. If it does and the next lookup finds no map, the carried-over third part is trimmed again, exactly as today; changing that would be a different request. A first caller on the main thread may now wait for a background load, but in the present code it would be reading the same file itself at that point.

A test should first pin the sequential results: a non-empty first part wins, the second is used next, the tail string is used when both are empty, and a missing path gives "". It should also check that "ab123cd" ends as "123" and that a four-character third part ends as "". For concurrency, I would release several threads from a latch against an APK that has only a tail string, expect every one to get that string, and repeat with the fields reset between rounds. Such a test cannot prove the absence of a race, but it would guard the intended contract, and the assignment order deserves a careful look in review.

@@ -1,10 +1,11 @@
 /*
  * Reads a channel string from the installed APK once and caches it in static fields. getChannel
  * finds the APK path, asks CipherUtils for the id-value map in the signing block and decodes the
- * values for three ids as UTF-8 strings into channelParts. When the first two parts are empty, it
- * reads a string stored at the end of the file, just before a 2-byte length and a magic marker,
- * into part 0. It then trims part 2 and returns the first non-empty of parts 0 and 1. The small
- * static helpers each forward to a single library call.
+ * values for three ids as UTF-8 strings. When the first two parts are empty, it reads a string
+ * stored at the end of the file, just before a 2-byte length and a magic marker, into part 0. It
+ * then trims part 2, publishes the finished parts in channelParts in one step and returns the
+ * first non-empty of parts 0 and 1. Only one thread loads at a time. The small public static
+ * helpers each forward to a single library call.
  */
 package app.channel;
 
@@ -16,7 +17,6 @@
 import app.channel.zip.ZipUtils2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -31,13 +31,14 @@
 public class ChannelReader {
     /**
      * Set after the first load attempt, so later calls skip all file reading and answer from
-     * channelParts; volatile makes the write visible to other threads.
+     * channelParts; volatile makes the write, and the parts published before it, visible to other
+     * threads.
      */
     public static volatile boolean loaded = false;
     /**
      * Three strings in the order of the ids; parts 0 and 1 are the candidate channels returned by
-     * getChannel, and part 2 is only trimmed. It holds three nulls until a load replaces or fills
-     * it.
+     * getChannel, and part 2 is only trimmed. It holds three nulls until a load replaces it with
+     * a finished array; a load never writes into the array that is already here.
      */
     public static String[] channelParts = new String[3];
 
@@ -46,10 +47,32 @@
      * the empty string; the APK is read only while loaded is false.
      */
     public static String getChannel(Context context) {
+        if (!loaded) {
+            loadParts(context);
+        }
+        // One read of the field, so the part tested and the part returned belong together.
+        String[] parts = channelParts;
+        // TextUtils.isEmpty treats null as empty, so a part still null from the initial array
+        // falls through to the next check.
+        if (!isEmptyChannel(parts[0])) {
+            return parts[0];
+        }
+        if (!TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
+     * Reads the parts from the APK and publishes them in channelParts once they are complete.
+     * Threads that arrive during a load wait for it and then use its result.
+     */
+    private static synchronized void loadParts(Context context) {
         String apkPath = null;
-        if ((26 + 5) % 5 <= 0) {
-        }
+        // checked again under the lock, as another thread may have finished the load meanwhile
         if (!loaded) {
+            // private to this load until everything below is done
+            String[] parts;
             // keys looked up in the id-value map read from the APK
             int[] ids = new int[]{-1721342362, 1903654775, 1903654776};
             try {
@@ -63,7 +86,7 @@
             }
             if (TextUtils.isEmpty(apkPath)) {
                 // With no path all parts are empty, so every later call returns "".
-                channelParts = new String[]{"", "", ""};
+                parts = new String[]{"", "", ""};
             } else {
                 Map<Integer, ByteBuffer> channels = null;
                 RandomAccessFile apkFile = null;
@@ -134,95 +157,78 @@
                         }
                     }
                 }
-                // With no map from the signing block, the previous channelParts is kept, which on
-                // the first load is three nulls.
-                if (actualChannels == null) {
-                    actualChannels = channelParts;
-                }
-                channelParts = actualChannels;
-                String magicChannel = null;
+                // With no map from the signing block, the previous values are kept, which on the
+                // first load are three nulls; they are copied so the published array stays as is.
+                parts = (actualChannels == null ? channelParts.clone() : actualChannels);
                 // The end-of-file fallback runs only when parts 0 and 1 are both null or empty,
                 // and its result, or "" on any failure, overwrites part 0.
-                if (channelParts.length >= 2
-                        && TextUtils.isEmpty(channelParts[0])
-                        && isEmptyValue(channelParts[1])) {
-                    // fallback: a string stored before a length and a magic marker at the end of the file
-                    RandomAccessFile reader = null;
-                    try {
-                        reader = new RandomAccessFile(file, "r");
-                        long length = fileLength(reader);
-                        byte[] magic = ZipUtils2.MAGIC;
-                        byte[] magicBuffer = new byte[magic.length];
-                        // The layout is read backwards from the end as string bytes, then a 2-byte
-                        // length, then the magic. If the magic were 4 bytes in a 1000-byte file,
-                        // it would be read at 996, the length at 994, and a length of 10 would
-                        // place the string at 984 through 993.
-                        long magicOffset = length - magic.length;
-                        reader.seek(magicOffset);
-                        readBytesFully(reader, magicBuffer);
-                        if (!isMagicMatch(magicBuffer)) {
-                            magicChannel = "";
-                        } else {
-                            long lengthOffset = magicOffset - 2L;
-                            seekTo(reader, lengthOffset);
-                            short commentLength =
-                                    ZipUtils2.readShort(reader);
-                            // A length of zero or less yields "" without reading further.
-                            if (commentLength > 0) {
-                                reader.seek(lengthOffset - commentLength);
-                                byte[] buffer = new byte[commentLength];
-                                readFully(reader, buffer);
-                                magicChannel = new String(buffer, "UTF-8");
-                            } else {
-                                magicChannel = "";
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        // Any other exception is printed as well and leaves magicChannel null,
-                        // which becomes "" below.
-                        printException(e);
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                closeReader(reader);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    channelParts[0] = (magicChannel == null ? "" : magicChannel);
+                if (parts.length >= 2
+                        && TextUtils.isEmpty(parts[0])
+                        && isEmptyValue(parts[1])) {
+                    parts[0] = readTrailingChannel(file);
                 }
                 // A non-empty part 2 loses two characters at each end, and one of four characters
                 // or fewer becomes ""; for example "ab123cd", of length 7, becomes substring(2,
                 // 5), which is "123".
-                if (channelParts.length >= 3 && !isEmptyPart(channelParts[2])) {
-                    int magicChannelLength = channelParts[2].length();
+                if (parts.length >= 3 && !isEmptyPart(parts[2])) {
+                    int magicChannelLength = parts[2].length();
                     if (magicChannelLength > 4) {
-                        channelParts[2] =
-                                channelParts[2].substring(2, magicChannelLength - 2);
+                        parts[2] = parts[2].substring(2, magicChannelLength - 2);
                     } else {
-                        channelParts[2] = "";
-                    }
-                }
-            }
+                        parts[2] = "";
+                    }
+                }
+            }
+            // Published before loaded is set, so whoever sees loaded also sees these parts.
+            channelParts = parts;
             // Set even when nothing was found, so a failed read is never retried.
             loaded = true;
         }
-        // TextUtils.isEmpty treats null as empty, so a part still null from the initial array
-        // falls through to the next check.
-        if (!isEmptyChannel(channelParts[0])) {
-            return channelParts[0];
-        }
-        if (!TextUtils.isEmpty(channelParts[1])) {
-            return channelParts[1];
-        }
-        return "";
+    }
+
+    /**
+     * Returns the string stored before a length and a magic marker at the end of the file, or ""
+     * if there is none or reading fails.
+     */
+    private static String readTrailingChannel(File file) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            byte[] magicBuffer = new byte[ZipUtils2.MAGIC.length];
+            // The layout is read backwards from the end as string bytes, then a 2-byte length,
+            // then the magic. If the magic were 4 bytes in a 1000-byte file, it would be read at
+            // 996, the length at 994, and a length of 10 would place the string at 984 through
+            // 993.
+            long magicOffset = fileLength(reader) - magicBuffer.length;
+            reader.seek(magicOffset);
+            readBytesFully(reader, magicBuffer);
+            if (!isMagicMatch(magicBuffer)) {
+                return "";
+            }
+            long lengthOffset = magicOffset - 2L;
+            seekTo(reader, lengthOffset);
+            short commentLength = ZipUtils2.readShort(reader);
+            // A length of zero or less yields "" without reading further.
+            if (commentLength <= 0) {
+                return "";
+            }
+            reader.seek(lengthOffset - commentLength);
+            byte[] buffer = new byte[commentLength];
+            readFully(reader, buffer);
+            return new String(buffer, "UTF-8");
+        } catch (Exception e) {
+            // Any failure is printed and counts as no stored string.
+            printException(e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    closeReader(reader);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
